A plugin's XML can declare a File entry with operation="1", and the class header promises that this code removes a file. Today that entry does nothing: the delete branch ends in an empty method, so the named file stays on disk and no error appears. Plugins that need to retire an outdated file next to the installation cannot do it. A delete entry should remove the named file from the directory its dir attribute resolves to, found the same way an add entry resolves it. A missing file is not an error, and a failed delete gets logged.

The class models one File element from a plugin's XML. readXML fills in fileName from name, filePath from dir, fileOperation from operation (default 0) and deleteAfterUnistall. operate first returns when fileName is empty, then switches on fileOperation. ADD_OPERATION, which is 0, goes to addFile. DEL_OPERATION, which is 1, goes to removeFile. Any other code falls into the default branch and does nothing.

addFile works. It builds a File from filePath. If that does not exist, it joins the relative path under env.getPath(). It then walks the direct entries of the install directory and copies the first one whose name equals fileName, but only when the target does not yet hold a file of that name. removeFile, by contrast, has an empty body. So operation="1" is accepted by readXML and dispatched by operate, and then it silently does nothing. The header comment says only that code 1 "goes to removeFile", which is true but hides that nothing happens there. The operation code is read from the XML, so a plugin author writing operation="1" reasonably expects the file to go away, and nothing tells them it did not.

Concretely, take an entry with name "old.jar", dir "lib" and operation 1, in an environment whose path is something like /opt/report/WEB-INF, with no "lib" directory relative to the working directory. Today operate reaches removeFile and returns. old.jar stays wherever it is. With the new lines, removeFile resolves the target directory to the joined path (probably /opt/report/WEB-INF/lib, depending on how StableUtils.pathJoin joins), builds the path to old.jar inside it, and deletes that file if it exists.

The key decision is where the file to delete is looked up. The class already answers this once, inside addFile: try filePath as given, and if it does not exist, join it under the environment path. A delete entry should find exactly the file an add entry with the same dir and name would have placed. Otherwise a plugin that adds a file in one version and removes it in the next would resolve two different locations. So I pull that resolution out of addFile into a small private helper that returns the target directory, and both addFile and removeFile call it. addFile keeps its behaviour exactly. It still builds newName from the resolved directory's path and fileName, and it still copies into that same directory.

I considered reusing del() for this, since it already deletes a file built from filePath and fileName. But del resolves differently. It checks whether the joined file exists as given, rather than whether the directory exists, and only then falls back to the environment path. It is also gated on deleteAfterUnistall, which belongs to uninstall, not to the operation code. Mixing the two would make a delete entry depend on an unrelated flag, so del stays as it is.

I also considered looking the file up inside the install directory, the way addFile walks installfile.listFiles(). That makes no sense for removal, because the file to remove is by definition one that lives outside the package. The installfile parameter therefore stays unused in removeFile. The signature stays, since operate passes it and the symmetry with addFile is harmless.

Missing files need a rule. If a plugin is installed twice, or the file was already cleaned up by hand, the target will not exist. Treating that as an error would only produce noise, so removeFile returns quietly when the target is absent. When the target exists and StableUtils.deleteFile reports false, I log an error with the path through FRContext.getLogger().error. That is the same logger and level copyFile already uses for its failures. Like the add path, the delete path never throws out of operate, so installation continues as it does today for a failed copy.

The empty-name guard in operate becomes more important now. With an empty fileName, the joined path would point at the target directory itself, and deleting that would be disastrous. operate already returns before dispatch when fileName is empty, so removeFile is never reached in that case. I add a sentence to that comment so the guard is not casually removed later.

Directories deserve a thought. StableUtils.deleteFile is probably able to remove a directory tree, and addFile may well copy a directory entry, since IOUtils.copy is handed whatever entry matched. For symmetry, a delete entry naming a directory removes that directory. Plugin authors already control what addFile places, so this gives them the matching power and nothing beyond it.

Interaction with del: an entry with operation 1 and deleteAfterUnistall true would, on uninstall, try to delete a file that operate already removed. del then falls through to the environment-path attempt and returns whatever deleteFile returns for a missing file, probably false. Plugin probably iterates its pluginEmbFiles and calls these methods. Whether it does anything with that boolean still has to be checked, but nothing in this class changes what del returns for any input, so uninstall behaves as before.

For ADD entries nothing observable changes. Take name "a.jar", dir "lib", operation 0, with an install directory holding a.jar. Before and after, the target directory resolves the same way, newName is built the same way, and the file is copied only if it is absent. Only the location of the resolution code moves. Entries with an unknown operation code still fall into the default branch. readXML and writeXML are untouched, so the XML format stays as it is. The existing operation attribute simply gains the meaning it already claimed.

The comments need to match. The class header currently says code 1 "goes to removeFile"; it should say that code 1 deletes the named file from the resolved target directory. The constants' comment should mention that code 1 is the delete code. The comment explaining the given-path-then-environment-path fallback moves with the code into the helper, and addFile points at the helper instead.

A test should pin down several cases. First, a delete entry whose dir exists as given removes the file from that directory. Second, a delete entry whose dir does not exist as given removes the file under the environment path. Third, a delete entry for a missing file returns normally and touches nothing else. Fourth, an entry with an empty name deletes nothing, not even the directory. Fifth, an add entry still copies only when the target is absent and never overwrites. A failing delete, for example a file in a read-only directory, should log and not throw.

That keeps the change to one purpose: make operation 1 do what the class already claims it does, with the same directory rules the add path uses, and document it where the header and comments currently leave it vague.

@@ -1,9 +1,10 @@
 /*
  * Describes one extra file named in a plugin's XML, read from a File element's name, dir,
  * operation and deleteAfterUnistall attributes. operate dispatches on the operation code. Code 0
- * copies the matching file from the install directory into the target directory, and code 1 goes
- * to removeFile. del deletes the placed file after uninstall only when the flag is set. writeXML
- * emits nothing.
+ * copies the matching file from the install directory into the target directory, and code 1
+ * deletes the named file from the target directory. Both codes resolve the target directory the
+ * same way: dir as given, or joined under the environment path when it does not exist. del
+ * deletes the placed file after uninstall only when the flag is set. writeXML emits nothing.
  */
 package com.fr.plugin;
 
@@ -27,6 +28,7 @@
 public class PluginEmbFile implements XMLable {
 	/**
 	 * Operation codes matched in operate; an absent operation attribute reads as 0, the add code.
+	 * Code 1 deletes the named file from the target directory.
 	 */
 	private static final int ADD_OPERATION = 0;
 
@@ -120,7 +122,8 @@
 	 */
 	public void operate(File installFile) {
 
-		// An empty file name makes the whole operation a no-op.
+		// An empty file name makes the whole operation a no-op. This also keeps a delete entry
+		// from ever pointing at the target directory itself.
 		if(StringUtils.isEmpty(fileName)){
 			return;
 		}
@@ -144,7 +147,21 @@
 	 * @param env
 	 */
 	private void removeFile(File installfile, Env env) {
-
+		// The file is looked up in the same target directory that addFile copies into, so a
+		// delete entry with the same dir and name finds the file an add entry placed there.
+		// installfile is not consulted: the file to remove lives outside the install package.
+		File targetDir = resolveTargetDir(env);
+		File target = new File(StableUtils.pathJoin(targetDir.getPath(), fileName));
+
+		// A file that is already gone is not an error; there is simply nothing to delete.
+		if (!target.exists()) {
+			return;
+		}
+
+		// A failed delete logs the path, and operate still returns normally, as for a failed copy.
+		if (!StableUtils.deleteFile(target)) {
+			FRContext.getLogger().error("Failed to delete " + target.getPath());
+		}
 	}
 
 	/**
@@ -154,15 +171,8 @@
 	 */
 	private void addFile(File jarFile, Env env) {
 
-		// 这样从根目录下开始.
-		File file = new File(filePath);
-		// The directory is tried as given first; if it is absent, it is joined under the
-		// environment path, so "lib" becomes envPath/lib.
-		if (!file.exists()) {
-			String filePathType = env.getPath();
-			String filePath = StableUtils.pathJoin(filePathType, this.filePath);
-			file = new File(filePath);
-		}
+		// The target directory is resolved the same way removeFile resolves it.
+		File file = resolveTargetDir(env);
 
 		// installFile is walked as a directory, and its direct entries are matched by name.
 		File[] list = jarFile.listFiles();
@@ -178,6 +188,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 得到文件所在的目录
+	 * @param env
+	 * @return
+	 */
+	private File resolveTargetDir(Env env) {
+		// 这样从根目录下开始.
+		File file = new File(filePath);
+		// The directory is tried as given first; if it is absent, it is joined under the
+		// environment path, so "lib" becomes envPath/lib.
+		if (!file.exists()) {
+			String filePathType = env.getPath();
+			String path = StableUtils.pathJoin(filePathType, this.filePath);
+			file = new File(path);
+		}
+		return file;
 	}
 
 	private void copyFile(File targetDir, File srcFile) {
